When a chomper ball is collected, its effect can vanish before it finishes flying off the board. A removal timed to a different animation is still pending, and whichever removal comes first wins. The chomper and bird egg effects also keep being re-centred on their ball during the flight, so two movements compete for the same actor. Once either effect takes off, it should be free of its ball and disappear only when its flight ends. The chomper should still stay with its ball during the half second before take-off. The flight's timing is also written out twice and should be kept in one place. Speed, scaling, mirroring and fade must stay as they are.

The chomper effect starts from showOnceSK, which is meant for skeletons that play once on a ball and then go away. It queues a removal after animation 0's duration and a follow action that keeps the skeleton on the ball. showChomperRemove then adds its own sequence on top, which waits half a second and starts the fly-away. Nothing cancels the first two actions, and the comment there says as much: whichever removal comes first ends the effect.

That makes the visible length of the flight depend on an unrelated number. The chomper plays BallDrawerChomper.BOMB, yet the pending removal is measured from animation 0. If animation 0 is long enough, the flight finishes and nobody notices. If it is shorter than the wait plus the flight, the actor disappears in mid-air.

Suppose animation 0 lasts 1.0 s and the chomper stands 400 units from the target point. Distance over 200 gives 2.0, which is cut to 1.5 s, so the flight should run from about 0.5 s to 2.0 s, with the fade over its last 0.2 s. Today the skeleton is removed at 1.0 s, a third of the way along and still fully opaque. Without the pending removal it goes at about 2.0 s, after the fade. The 1.0 s is my assumption, since the real length sits in the Spine data and still has to be checked.

The second problem is the follow action. It re-centres the actor on its target every frame and stops only when the target loses its parent. The flight moves the same actor, so while the ball remains in the group both write the position in the same frame, and the result depends on which runs last. The balls are probably removed soon after the effect begins, which would hide the conflict, but the effect shouldn't rely on that.

The bird egg has the same overlap in a sharper form. It queues a runnable that starts the flight on the very next act, then attaches an unlimited follow to the ball. There is no waiting phase at all, so the follow serves no purpose beyond the initial placement, which centerTo already does.

For the egg the fix is to do less. I centre the skeleton on the ball and start the flight directly. The order matters, because the flight time is measured from the actor's centre at the moment of the call. The runnable existed to postpone that measurement until after placement, and placing first makes it unnecessary. The actions still begin on the skeleton's next act, so the egg doesn't take off any later than it does now.

The chomper does have a waiting phase, and during it the skeleton should stay with a moving ball. Clearing all actions straight after showOnceSK would drop the removal, but it would also freeze the chomper in place for that half second. Clearing them inside the delayed runnable is worse: it tears down the sequence that is currently running, and the early removal could already have fired by then if animation 0 is very short.

So I give the follow helper a time limit. The two-argument _followTo keeps its meaning by passing Float.MAX_VALUE, which no effect will ever reach, and a three-argument version ends once the accumulated delta reaches the limit. On the frame where the limit is reached it returns without re-centring, so the actor stays where it was last placed. The chomper uses the same waitT for the follow and for the delay, so the two can't drift apart if someone tunes one of them.

The follow is queued before the delayed sequence and adds up the same deltas, so it is finished by the time the flight begins. If the ball leaves its parent during the wait, the follow ends early, the skeleton stays put, and the flight still starts at the half-second mark. That matches what happens at present when a ball is taken away before take-off.

To avoid the unwanted removal, the chomper loads its skeleton, adds it to the group and plays BOMB itself, in the same way the egg effect already does. I considered a flag on showOnceSK that skips the removal, but its whole point is that the skeleton cleans up after itself, and a switch that turns that off would muddle it. From then on the only thing that removes the chomper is the end of its flight.

While I am changing who owns the end of the effect, it makes little sense to leave the flight written out twice. _animeCollectBird contains the target point, the clamp, the scaling, the fade and the removal, and _birdMoveRemoveActionTo describes itself as having the same timing. I keep the second one as the single definition and let _animeCollectBird do only what is particular to it: placing, adding, mirroring and setting the origin. The parameter becomes a float because the mirror factor is one, and an int argument of 1 still widens without a cast.

Mirroring needs a check, because the factor now crosses a method boundary. With a group 720 wide and an actor at x 500, the middle is 360, so the target lies to the left and the factor is 1; with toLeft of -1 it becomes -1. Today that gives x scales of -1.7 and then -1.5, and passing -1 into the shared flight gives the same two values. For a distance of 240 the time is 1.2 s both before and after. Setting the origin now happens before the distance is measured, which is harmless because the origin does not shift the aligned centre.

The public methods keep their signatures, so EngineClearHelper calls showBirdEggRemove and showChomperRemove exactly as before. What a player can notice is that the chomper completes its flight, and that both effects leave the ball behind once they take off. The comments need care too: the header describes following as lasting until the ball leaves its parent, which is no longer the whole story, and the notes on timing and on the shared scratch vector belong with the one remaining flight.

A test worth having steps the group with fixed deltas while the ball stays parented and moves. Before 0.5 s the chomper's centre should track the ball, and afterwards it should head for the top centre regardless of where the ball goes. It should still have a parent after animation 0's duration has passed, and lose it only when the flight is over. For the egg, moving the ball after the call should have no influence on its path. A check of the mirrored scale on either side of the middle would guard the merged flight.

@@ -2,7 +2,8 @@
  * Plays one-off sound and visual effects for balls that are hit or removed, adding Spine
  * skeletons, particles, frame animations and images to the game group taken from the layer. An
  * effect tied to a ball is centred on it and then re-centred each frame by an action, until the
- * ball leaves its parent or, for particles, until its stoneSpeed is positive. Skeletons from
+ * ball leaves its parent or, for particles, until its stoneSpeed is positive. The chomper follows
+ * only until its flight starts, and the bird egg takes off at once. Skeletons from
  * showOnceSK remove themselves after animation 0's duration. The bird, chomper, bird egg and owl
  * effects end in a shared fly-away: the actor grows, shrinks, moves to a point 100 above the
  * group's top centre, fades, then is removed.
@@ -70,52 +71,18 @@
 		bird.setPosition(bX, bY, Align.center);
 		gameG.addActor(bird);
 
-		// des point
-		Vector2 desV2 = UU.tmpPos;
-		// UU.tmpPos is a shared scratch vector, but its x and y are copied into the move action as
-		// plain floats before this method returns, so later reuse of the vector does not move the
-		// target.
-		desV2.set(gameG.getWidth() / 2.0f, gameG.getHeight() + 100.0f);
-
 		// 根据目标方向翻转贴图
-		float flipX = desV2.x < bird.getX(Align.center) ? 1 : -1;
+		float flipX = gameG.getWidth() / 2.0f < bird.getX(Align.center) ? 1 : -1;
 		// flipX is 1 when the target lies left of the actor's centre and -1 otherwise, then
 		// multiplied by toLeft; for example, an actor at x 500 in a 720-wide group gives 1, and
 		// with toLeft -1 the result is -1, which mirrors the texture.
 		flipX *= toLeft;
-		// The scale actions below multiply by flipX, so this mirroring is kept while the actor
+		// The flight multiplies its x scale by flipX, so this mirroring is kept while the actor
 		// grows and shrinks.
 		bird.setScaleX(flipX);
 
-		// 飞行时间按距离计算，限制在 0.7 ~ 1.5 秒
-		float t;
-		final float distance = desV2.dst(bird.getX(Align.center),
-				bird.getY(Align.center));
-		// Flight time is distance / 200 before clamping; for example, 240 gives 1.2 s, 100 gives
-		// 0.5 and is raised to 0.7, and 400 gives 2.0 and is cut to 1.5.
-		t = distance / 200.0f;
-		t = Math.max(t, 0.7f);
-		t = Math.min(t, 1.5f);
-
 		bird.setOrigin(Align.center);
-		final float beginScaleT = 0.4f;
-		// Timeline: scale to 1.7 over 0.4 s, then to 1.5 over the remaining t - 0.4 s while
-		// moving. The fade starts at t - 0.2 and lasts 0.2 s, so it ends together with the move
-		// before removal. Because t is at least 0.7, every delay here is positive.
-		bird.addAction(Actions.sequence(Actions.parallel(
-				// 先放大
-				Actions.scaleTo(1.7f * flipX, 1.7f, beginScaleT),
-				// 再缩回
-				Actions.delay(beginScaleT,
-						Actions.scaleTo(1.5f * flipX, 1.5f, t - beginScaleT)),
-
-				Actions.parallel(
-						// 移动，末尾淡出
-						ActionsUtil.birdMoveToAligned(desV2.x, desV2.y,
-								Align.center, t),
-						Actions.delay(t - beginScaleT / 2.0f,
-								Actions.fadeOut(beginScaleT / 2.0f)))),
-				Actions.removeActor()));
+		_birdMoveRemoveActionTo(bird, flipX);
 	}
 
 	// 球还在场上且未被推开时跟随球
@@ -141,10 +108,16 @@
 	}
 
 	/**
-	 * Same fly-away timing as _animeCollectBird, but the actor is neither placed nor added nor
-	 * given a new origin, and toLeft is used directly as the sign of the x scale.
-	 */
-	private void _birdMoveRemoveActionTo(Actor view, int toLeft) {
+	 * 飞向游戏区顶部中间，末尾淡出，结束后移除，所有飞离效果共用
+	 * 
+	 * The actor must already stand where it takes off: it is neither placed nor added nor given a
+	 * new origin here, and toLeft is used directly as the sign of the x scale. The flight lasts
+	 * distance / 200 seconds, kept between 0.7 and 1.5: scale to 1.7 over the first 0.4 s, back
+	 * to 1.5 over the rest, and fade during the last 0.2 s.
+	 */
+	private void _birdMoveRemoveActionTo(Actor view, float toLeft) {
+		// UU.tmpPos is a shared scratch vector, but its x and y are copied into the move action as
+		// plain floats, so later reuse of the vector does not move the target.
 		Vector2 tmpv = UU.tmpPos;
 		tmpv.set(gameG.getWidth() / 2.0f, gameG.getHeight() + 100.0f);
 
@@ -176,15 +149,25 @@
 	}
 
 	private void _followTo(final Actor ball, final Actor target) {
+		_followTo(ball, target, Float.MAX_VALUE);
+	}
+
+	/**
+	 * 跟随目标，最多 followT 秒，之后停在原处
+	 */
+	private void _followTo(final Actor ball, final Actor target,
+			final float followT) {
 		U.centerTo(ball, target);
 
 		ball.addAction(new Action() {
+			private float time = 0.0f;
 
 			@Override
 			public boolean act(float delta) {
+				time += delta;
 				// Unlike _appendfollowTo, this ignores stoneSpeed and keeps following until the
-				// target has no parent.
-				if (target.getParent() == null) {
+				// target has no parent or followT has passed.
+				if (target.getParent() == null || time >= followT) {
 					return true;
 				} else {
 					U.centerTo(ball, target);
@@ -371,19 +354,10 @@
 			sk.playAnimation(0, false);
 		}
 
-		final SkeletonActorExtend bird = sk;
-		// The runnable runs on the skeleton's next act, after centerTo below has placed it on the
-		// ball, so the flight distance is measured from the ball; scale sign 1 means no mirroring.
-		sk.addAction(Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				_birdMoveRemoveActionTo(bird, 1);
-			}
-		}));
-
-		U.centerTo(bird, ball);
-		_followTo(bird, ball);
+		// The skeleton is placed first, so the flight distance is measured from the ball. It takes
+		// off at once and does not follow the ball; scale sign 1 means no mirroring.
+		U.centerTo(sk, ball);
+		_birdMoveRemoveActionTo(sk, 1);
 	}
 
 	public void showBubbleRemove(RollBall ball) {
@@ -399,13 +373,18 @@
 	public void showChomperRemove(final RollBall ball) {
 		SM.se("sound/se/flower_collect.mp3");
 
-		SkeletonActorExtend sk = showOnceSK(
-				"images/game/balleffect/ball_chomper/shiRenFlowButterFly.json",
-				ball, BallDrawerChomper.BOMB);
-		// The removal and follow actions queued by showOnceSK are not cleared here, so after 0.5 s
-		// the FLY loop and fly-away run alongside them, and whichever removal comes first ends the
-		// effect.
-		sk.addAction(Actions.sequence(Actions.delay(0.5f),
+		// 起飞前停留的时间
+		final float waitT = 0.5f;
+		// showOnceSK is not used here, because its delayed removal could cut the flight short; the
+		// fly-away removes the skeleton itself.
+		final SkeletonActorExtend sk = RM.loadSpine(
+				"images/game/balleffect/ball_chomper/shiRenFlowButterFly.json");
+		gameG.addActor(sk);
+		sk.playAnimation(BallDrawerChomper.BOMB, false);
+
+		// The follow ends with the wait, so it never competes with the flight.
+		_followTo(sk, ball, waitT);
+		sk.addAction(Actions.sequence(Actions.delay(waitT),
 				Actions.run(new Runnable() {
 
 					@Override
